In calcAndPrintDate, buildFormattedDate, runListCalculation and logAndCalc, a second operand of 0 ends the whole method with a bare "/ by zero" ArithmeticException. The result of that calculation is only printed, so losing the rest of the method over it is out of proportion, and the message does not say which numbers were involved. In these four methods a zero divisor should no longer throw. The output should say that the calculation was skipped and show the first operand, and the method should carry on. Output for any other divisor must stay as it is.

Four methods share the same short calculation. Each takes first from a helper that also prints or logs, takes second from a separate call, multiplies the two, divides first by second, and passes product minus quotient to MiscUtils.printCalc. Nothing between obtaining second and dividing by it checks its value. Integer division by 0 in Java throws ArithmeticException, so whether these methods finish depends on a number they never look at. Whether that call can really return 0 still has to be checked at its source, but nothing at these four places rules it out.

What makes this worth handling is how little the result matters here. The value goes into printCalc, and nothing is taken back from that call. In calcAndPrintDate the next statement prints a fixed line, and in runListCalculation the next one obtains a Calendar from printLogAndCalendar. Neither needs result, yet both are lost when the division throws. The exception is also a poor clue: its text is "/ by zero", with no hint of the first operand.

Take first as 57 and second as 0. Under the present lines the product is 0, the division then throws, printCalc is never reached, and the method ends there. Under the new lines the output gets "Useless calculation skipped: cannot divide 57 by 0" and the method goes on to its next statement. With 100 and 30 both versions work out a product of 3000 and a quotient of 3, and hand 2997 to printCalc with the same "Useless calculation: " label.

I put the check and the arithmetic together in one private static method, printCalcOrSkip, and call it from all four places. Repeating an if and else around the same four statements in each method would also work, but it leaves four copies of the message to keep in step. The method needs only the two operands and touches no instance state, so static fits. It sits right after logAndCalc, the last of the four methods that use it, and being private it gives callers nothing new to depend on.

I considered throwing an ArithmeticException with a fuller message instead. That would improve the text but still throw away everything after the calculation, which is the larger part of the problem. Catching ArithmeticException around the block is possible too, but the condition is a single comparison, and testing second == 0 before any arithmetic states the reason plainly. Replacing a zero with 1 would be worse, because it would print a number that looks like a real result.

The skip message goes to System.out because that is the stream these methods already hand to printCalc. Someone reading the output therefore finds an explanation at the spot where the number would have been. It starts with the same two words as the normal label, so a search for "Useless calculation" finds both cases. I show first because it is the only unknown in the message; the divisor is always 0 when that line is printed.

A few edge cases deserve care. When both operands are 0 the calculation is still skipped, since there is no quotient for 0 / 0 either. When only first is 0, the division is legal and the result stays 0, so that case must not be treated as a skip. Overflow in the product is a separate matter and keeps wrapping as it does now; the comment about it moves along with the arithmetic. The header comment counts the methods that return nothing, so one more void method turns twenty-one into twenty-two.

A test should capture System.out and pin down the zero case: no exception, the skip line with the right first operand, and the following output still present, for instance the line that begins with "rewarding descriptive" in calcAndPrintDate. It should also confirm that a nonzero divisor such as 30 still yields 2997 for 100. Because the operands come from helper calls, such a test probably needs those calls controlled, or has to reach printCalcOrSkip by reflection. The one difference a caller can notice is that these four methods no longer throw when the divisor is 0.

@@ -4,7 +4,7 @@
  * calculation, printing to System.out and the Android log along the way. Each method chains a few
  * of these steps through helpers in ListHelper, MiscUtils, LogUtils and a_2, handing the list,
  * Random or Calendar returned by one call to the next. The class declares no fields, so no state
- * passes between methods and they can be called in any order. Twenty-one methods return nothing;
+ * passes between methods and they can be called in any order. Twenty-two methods return nothing;
  * the other nine return either a string literal or a Date.
  */
 package com.bradelin.gobrowser.demo32;
@@ -464,12 +464,7 @@
         }
         int first = MiscUtils.logAndRandom(141, "bronze", "bleach subtle slap counterpart testify insight edit");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
-        int product = first * second;
-        int quotient = first / second;
-        // The result is computed in int, so a product beyond Integer.MAX_VALUE wraps to a negative
-        // number before being printed.
-        int result = product - quotient;
-        MiscUtils.printCalc(result, System.out, "Useless calculation: ");
+        printCalcOrSkip(first, second);
         System.out.println("rewarding descriptive shrine refreshing nightmare mistress priority");
         for (int i = 0; i < 77; i++) {
 
@@ -536,10 +531,7 @@
         // print must happen before the calculation can run.
         int first = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), item, out, 81);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
-        MiscUtils.printCalc(result, System.out, "Useless calculation: ");
+        printCalcOrSkip(first, second);
         for (int i = 0; i < 92; i++) {
 
         }
@@ -596,10 +588,7 @@
         PrintStream out = System.out;
         int first = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), item, out, 178);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
-        MiscUtils.printCalc(result, System.out, "Useless calculation: ");
+        printCalcOrSkip(first, second);
         // This Calendar comes from a helper that also prints and logs, instead of from
         // Calendar.getInstance.
         Calendar calendar = MiscUtils.printLogAndCalendar(System.out, "propagate forecast convention offense", "decisive", "inadequate vein magnetism cylinder conspicuous");
@@ -754,8 +743,23 @@
         Log.d("obstinate", "manuscript goddess curb exotic virtual");
         int first = ListHelper.printAndRandom(111, System.out, "anonymous destructive detective enormous undertake appoint outperform");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
+        printCalcOrSkip(first, second);
+    }
+
+    /**
+     * Prints the product of the operands minus their truncated quotient. A second of 0 has no
+     * quotient, so a line naming the first operand is printed instead and the caller carries on.
+     */
+    private static void printCalcOrSkip(int first, int second) {
+        // Only the printed line depends on the result, so a zero divisor is reported, not thrown.
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + first + " by 0");
+            return;
+        }
         int product = first * second;
         int quotient = first / second;
+        // The result is computed in int, so a product beyond Integer.MAX_VALUE can wrap to a
+        // negative number before being printed.
         int result = product - quotient;
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
     }
